Binding a certificate row in the history list rebuilds and reapplies the constraints of the entire row layout every time, even when the row's buttons already sit where they should. While scrolling, this is wasted work on the UI thread and causes needless layout requests. Rows whose buttons are already placed correctly should bind without that cost, and button placement must look exactly as it does today.

As its KDoc says, applyButtonConstraints clones the layout's current constraints on each call, changes only the given buttons, and applies the result back. The clone creates a new ConstraintSet and reads the parameters of every child of the ConstraintLayout, although at most two buttons matter. Applying it writes to those children again and requests a layout. In a RecyclerView, that cost falls on binds during scrolling, where frame time is tightest.

The work is mostly redundant because the anchors live in each button's layout parameters, and those survive recycling. Once a row view has been given an arrangement, a later call for the same arrangement writes back the values that are already there. Callers probably pair each button with the same arrangement for the adapter's lifetime, so I expect nearly every call after a row view's first one to be redundant.

I want to compare the current anchors with the wanted ones before cloning, and return when they match. Keeping one ConstraintSet per arrangement would save the clone, but it would still apply to the whole row and could restore stale properties of other children. Writing the layout parameters directly on a mismatch would also work, but it replaces code that handles the rare case correctly, for little further gain. The existing path therefore stays as the fallback, and the method's signature does not change.

The comparison has to be strict. A button matches only if startToStart and endToEnd hold the expected ids, and startToEnd and endToStart are UNSET, since a leftover anchor of those kinds could place the button differently. With two buttons, both must match. If a button's parameters are not ConstraintLayout.LayoutParams, the check answers false and the call goes through the clone as before. Skipping the apply also skips its layout request, which is safe as long as the code that changes a button's visibility triggers its own request; setting a view from GONE to VISIBLE does that on Android.

Take a call with a null endBtn where startBtn already has startToStart and endToEnd equal to PARENT_ID and the other two anchors UNSET. Today it still clones the full layout; with the check it returns before any ConstraintSet exists. Now take a guideline with id 500, a non-null endBtn, and a startBtn whose endToEnd is still PARENT_ID. The check expects 500 there, fails, and the clone runs exactly as it does now. A test should pin down both cases: a second identical call leaves the layout without a new layout request, and switching a button from centred to split still moves its end anchor to the guideline. It should also cover a pair in which only endBtn is out of place.

@@ -516,8 +516,21 @@
 
     companion object {
         /**
-         * Static so it needs no adapter instance; each call clones the layout's current
-         * constraints, changes only the given buttons, and applies the result back.
+         * True when btn's start and end are already tied to the same sides of startId and endId and
+         * no opposite-side anchor is set. Any other kind of layout params counts as not matching.
+         */
+        private fun hasHorizontalAnchors(btn: View, startId: Int, endId: Int): Boolean {
+            val params = btn.layoutParams as? ConstraintLayout.LayoutParams ?: return false
+            return params.startToStart == startId &&
+                params.startToEnd == ConstraintLayout.LayoutParams.UNSET &&
+                params.endToEnd == endId &&
+                params.endToStart == ConstraintLayout.LayoutParams.UNSET
+        }
+
+        /**
+         * Static so it needs no adapter instance. Returns at once when the given buttons already
+         * have the wanted anchors; otherwise clones the layout's current constraints, changes only
+         * the given buttons, and applies the result back.
          */
         @JvmStatic
         fun applyButtonConstraints(
@@ -526,6 +539,16 @@
             startBtn: MaterialButton,
             endBtn: View?
         ) {
+            // A recycled row usually keeps these anchors from its previous bind. Cloning and applying
+            // the whole set would then only write the same values back and request a layout.
+            val alreadyPlaced = if (endBtn == null) {
+                hasHorizontalAnchors(startBtn, PARENT_ID, PARENT_ID)
+            } else {
+                hasHorizontalAnchors(startBtn, PARENT_ID, guideline.getId()) &&
+                    hasHorizontalAnchors(endBtn, guideline.getId(), PARENT_ID)
+            }
+            if (alreadyPlaced) return
+
             // Cloning first keeps every other constraint in the row as it is; only the connections
             // below are replaced.
             val c = ConstraintSet()
